The local cache of service packages can only be written as a whole list or appended to one row at a time. Replacing the list is also not safe: the old rows are deleted before, and outside, the transaction that inserts the new ones. If that insert fails, the cache is left empty, and a reader in between can see an empty table. The cache should be replaced atomically, so that a failure keeps the previous list. Callers also need to change or remove a single cached package, count the cached packages and clear the cache, without rewriting everything.

Today the cache of service packages is handled by three members. saveServerPackage does a plain insert. loadServerPackages does loadAll. saveServerPackages calls serverPackageEntityDao.deleteAll() and then insertOrReplaceInTx(serverPackageEntityList, true). The comment on that last method says the list goes in "in one transaction". That is true only of the insert. The deleteAll runs first, as its own statement, and is committed before the insert's transaction begins.

That ordering is the real weakness. Suppose three packages are cached and a fresh list of two arrives. If the insert throws partway through, its own transaction rolls back, but the delete already stands. loadServerPackages then returns an empty list instead of the three packages that were there. The presenter probably loads the cache first and then fetches from the server. An empty cache after a failed refresh would look to the user as if they have no packages at all. There is also a short window between the delete and the insert where any reader sees an empty table.

To fix this, I want the delete and the insert inside one transaction. greenDAO's session offers runInTx(Runnable), and the session is already reached through DaoManager.getSession() in the constructor. I use that rather than bolting a second DAO call onto the existing one. The list parameter becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the pre-Java-8 style the file shows with Collections.<String, String>emptyMap().

insertOrReplaceInTx then opens a nested transaction on the same connection. On Android, a failed inner transaction marks the outer one as failed. The exception still reaches the caller, so behaviour on error stays a thrown exception, as before. The difference is that the table keeps the old rows. In the three-then-two example, the new code leaves all three old rows in place after the failure. When nothing fails, the table holds exactly the two new rows, with their keys written back into the entities, just as today.

The second gap is granularity. The only way to change or drop one cached package today is to rebuild the whole list and call saveServerPackages. The only single-row write is an insert that, as its own comment says, never checks for an existing row. So I add updateServerPackage and deleteServerPackage, backed by the DAO's update and delete. Both work on the entity's key, and greenDAO rejects an entity without one with a DaoException. That is the right outcome: a package that was never stored has nothing to update or remove. I also point the saveServerPackage comment at the update path, so the plain insert is not misused to "refresh" a row and end up with duplicates.

I considered changing saveServerPackage itself to insertOrReplace. That would change what the existing method does for anyone relying on a fresh row id, and the task does not ask for it. Keeping insert and adding update leaves current callers untouched.

Next, countServerPackages returns the DAO's count(). This lets a caller decide whether the cache is empty without loading every entity. clearServerPackages wraps deleteAll, for the case where the cache must be dropped on purpose, such as after the server reports no packages or when the user signs out. That way deleteAll no longer appears only as half of a replacement. The class's header comment is widened to describe the atomic replacement and the per-package operations, and the saveServerPackages comment is rewritten so it no longer overstates what runs in the transaction.

The callers keep working unchanged. saveServerPackages keeps its name, parameter type and void result. loadServerPackages, fetchServerPackages and the network methods are not touched. The server parameters stay as they are, including doctorServiceId, startNum and state.

A test should pin down the rollback. Seed three entities, then call saveServerPackages with a list whose second element violates a constraint. Expect the exception, and expect loadServerPackages to still return the original three. A second case should replace three with two and check that count is two and that the keys were set on the new entities. updateServerPackage on a stored entity should change the loaded row without changing the count. deleteServerPackage should reduce the count by one and leave the others. Both should throw for an entity whose key is null. clearServerPackages should bring the count to zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of service packages, opens a package, and pages through package users and
  * through service records by state, all on the server. The package list can be cached in a local
- * greenDAO table and loaded back.
+ * greenDAO table, replaced as a whole in one transaction, changed or removed one package at a
+ * time, counted or cleared, and loaded back.
  */
 package com.belrebex.mango.doctor.model.manager;
 
@@ -33,8 +34,19 @@
 
     public long saveServerPackage(ServerPackageEntity serverPackageEntity) {
         // Plain insert with no check for an existing row, unlike ServerPackageDoctorManager's
-        // save; returns the new row id.
+        // save; returns the new row id. A package that is already stored goes through
+        // updateServerPackage instead, so it is not cached twice.
         return serverPackageEntityDao.insert(serverPackageEntity);
+    }
+
+    public void updateServerPackage(ServerPackageEntity serverPackageEntity) {
+        // Rewrites the row matching the entity's key; greenDAO refuses an entity without a key.
+        serverPackageEntityDao.update(serverPackageEntity);
+    }
+
+    public void deleteServerPackage(ServerPackageEntity serverPackageEntity) {
+        // Removes only the row for this entity's key and leaves the rest of the cached list.
+        serverPackageEntityDao.delete(serverPackageEntity);
     }
 
     public ApiResult<List<ServerPackageEntity>> fetchServerPackages() {
@@ -45,11 +57,25 @@
         return serverPackageEntityDao.loadAll();
     }
 
-    public void saveServerPackages(List<ServerPackageEntity> serverPackageEntityList) {
-        // Everything is deleted, then the list is inserted in one transaction with the keys
-        // written back into the entities.
+    public long countServerPackages() {
+        return serverPackageEntityDao.count();
+    }
+
+    public void clearServerPackages() {
         serverPackageEntityDao.deleteAll();
-        serverPackageEntityDao.insertOrReplaceInTx(serverPackageEntityList, true);
+    }
+
+    public void saveServerPackages(final List<ServerPackageEntity> serverPackageEntityList) {
+        // The delete and the insert run in one transaction, so a failed insert rolls back to the
+        // previous list and the table is never left half replaced. Keys are written back into
+        // the entities.
+        DaoManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                serverPackageEntityDao.deleteAll();
+                serverPackageEntityDao.insertOrReplaceInTx(serverPackageEntityList, true);
+            }
+        });
     }
 
     public ApiResult<ServerPackageDoctorEntity> openServerPackage(String packageId) {
